The GC log file class reads the log twice when it first derives a configuration: once to check for unified-logging decorators, once to feed lines to the chosen configuration. Both passes clean the lines by hand in the same way, dropping nulls, trimming, and skipping blank lines. Because that cleaning is copied, the two passes can drift apart, and a change to what counts as a meaningful line would have to be made twice. The detection pass and the diarizing pass should see exactly the same lines by construction, with no change to which configuration is chosen or what it is fed.

Today `deriveConfiguration` and `isUnified` each open `stream()` in a try-with-resources block. Each then applies the same three steps: `filter(Objects::nonNull)`, `map(String::trim)` and `filter(s -> s.length() > 0)`. After that the pipelines diverge. `isUnified` caps the lines at `SHOULD_HAVE_SEEN_A_UNIFIED_DECORATOR_BY_THIS_LINE_IN_THE_LOG`, builds a `Decorators` for each one and asks whether any reports `found()`. `deriveConfiguration` hands each line to `configuration::diarize` and stops at the first `true`.

The weakness is the copied prefix. The javadoc on the constant says the first 25 non-blank lines are checked. That count only means something if "non-blank" is defined the same way in both passes. If someone later changes the normalisation in one pipeline only, for example by also skipping a comment marker, the detection pass and the diarizing pass would disagree. Detection could then count different lines than the configuration is fed. Nothing enforces the match today except care.

I want one private method that opens the log and returns the already-normalised stream, and both passes should start from it. The method is `nonBlankLines()`, returning `Stream<String>` and throwing `IOException` like `stream()`. It returns `stream()` with the three shared steps applied, and each caller keeps only the steps that are its own. I considered a static helper that takes a `Stream<String>` and returns the filtered one. With that, each caller still writes `stream()` and has to remember to wrap it, so the duplication just moves. Having the method open the stream itself makes "the lines this class reasons about" a single thing. I also considered folding `isUnified` and the configuration choice into a conditional expression. That is a separate tidy-up, and it would not touch the duplicated pipeline, so I leave it alone.

Closing needs care, because the try-with-resources now holds a derived stream rather than the one `stream()` returned. Closing any stage of a `java.util.stream` pipeline runs the close handlers registered on its source. So closing the filtered stream still releases whatever `stream()` opened, and both blocks keep their try-with-resources exactly as they are. The new method's javadoc says the caller must close what it returns, since it now hands out an open resource.

Order of operations stays the same. In `isUnified`, `limit` still follows the blank-line filter, so the cap still counts trimmed non-blank lines. In `deriveConfiguration`, `configuration` is assigned before the `configuration::diarize` reference is built, as it is now. The cached path and the `fillInKnowns()` call after the `if` are outside the changed region and behave as before.

Take a log that starts with a line of three spaces, followed by `  [0.003s][info][gc] Using G1  `. Under the present lines, both passes drop the first line, trim the second to `[0.003s][info][gc] Using G1`, and treat it as the first non-blank line. Under the new lines, `nonBlankLines()` yields exactly that trimmed string as its first element to both passes. `Decorators` and `diarize` receive identical input. A log of twenty-six lines whose only decorated line is the twenty-sixth non-blank one is still classed as pre-unified, because the limit is applied to the same sequence.

I also update the comment above the diarizing loop so it says the configuration is fed the same trimmed non-blank lines used for detection. The `isUnified` javadoc and the header comment stay true as they stand. The header comment still describes two calls to `stream()`, and that remains so, now through `nonBlankLines()`.

The existing test that asserts `isUnifiedLogging()` on a derived configuration should keep passing unchanged. A useful extra case would be a unified log that starts with several blank and whitespace-only lines. It should pin down that those lines neither count toward the detection cap nor reach `diarize`, and that the result is still unified.

@@ -39,12 +39,10 @@
             else
                 configuration = new PreUnifiedJVMConfiguration();
 
-            // Feed lines to the configuration until it reports it has seen enough
-            try (Stream<String> lines = stream()) {
+            // Feed the same trimmed non-blank lines used for detection to the configuration
+            // until it reports it has seen enough
+            try (Stream<String> lines = nonBlankLines()) {
                 lines
-                    .filter(Objects::nonNull)
-                    .map(String::trim)
-                    .filter(s -> s.length() > 0)
                     .map(configuration::diarize)
                     .filter(completed -> completed)
                     .findFirst();
@@ -62,11 +60,8 @@
      */
     private boolean isUnified() throws IOException
     {
-        try (Stream<String> lines = stream()) {
+        try (Stream<String> lines = nonBlankLines()) {
             return lines
-                .filter(Objects::nonNull)
-                .map(String::trim)
-                .filter(s -> s.length() > 0)
                 .limit(SHOULD_HAVE_SEEN_A_UNIFIED_DECORATOR_BY_THIS_LINE_IN_THE_LOG)
                 .map(Decorators::new)
                 .filter(decorators -> decorators.found())
@@ -74,4 +69,17 @@
                 .isPresent();
         }
     }
+
+    /**
+     * Opens the log and yields its lines trimmed, with null and blank lines dropped, so that
+     * detection and diarizing see exactly the same lines. The caller must close the returned
+     * stream; doing so closes the underlying log stream as well.
+     */
+    private Stream<String> nonBlankLines() throws IOException
+    {
+        return stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(s -> s.length() > 0);
+    }
 }
